When the flipper refuses a call or a preload fails, it usually gives no useful trace. `init` logs the same "parameter is invalid." line whatever the cause, and throws if the layout cannot be inflated. `setChildDataSet(null)` throws only after the current pages are already gone. `displayChild` and the preload methods quietly ignore calls made at the wrong time. Failed preloads lose their stack trace, or vanish when the exception has no message. Each refusal or failure should say which call and which value were at fault, and a bad call should not leave the flipper broken.

This class manages three recycled children and a private copy of the page list. Almost every public entry point guards itself and returns early when it is not ready. That keeps it from crashing, but the guards say almost nothing about why a call did nothing. A caller whose page never appears or whose preload never happens has no clue which precondition failed. I want every refusal to name the call, the value involved and the reason. Where a failure can leave the object in a damaged state, I want the state protected as well.

Start with `init`. Today one condition covers three separate problems: a resource id of zero or below, a null page list, and a null preload Handler. All three produce the single line "parameter is invalid." For `init(0, pages, handler)` the log reads exactly that, and the caller cannot tell the id from the list from the Handler. I will split the condition into three checks. Each logs its own reason, and the id check includes the rejected value, so the same call logs "init failed: subViewResId must be a layout resource id, got 0.". The checks still come before `free()`, so the comment stays true that nothing changes when a parameter is rejected.

The id check only catches ids of zero or below. A positive id that does not name a layout, or a layout that cannot be inflated, throws out of `LayoutInflater.inflate` inside the loop. At that point `free()` has already run, the fields are reassigned and some children may already be added and initialised. The exception leaves a half-built flipper with fewer than three children. `getSubViewIndex` would then compute modulo the wrong count. `init` already promises a boolean for bad parameters, so I will treat an uninflatable layout the same way. I will catch the `RuntimeException` around the inflate call and log it with the id in hex, the child number and the exception. Then I call `free()` and return false.

`free()` is the right cleanup because only children that were fully added and passed through `initChild` are in `mSubViewList` when inflate fails. `freeResource` therefore sees only views it would normally see. Catching only around the inflate call keeps exceptions thrown by the subclass's `initChild` out of this path. Those are programming errors in the subclass and should still propagate. The init comment has to change too: on an inflation failure the previous children are gone and the flipper is left uninitialised, not unchanged.

`setChildDataSet` has a worse ordering problem. It clears and nulls `mChildDataList` first and only then runs `new ArrayList<Object>(childDataList)`. A null argument throws a `NullPointerException` after the old list is already gone. After that, `next()` returns early and `getDisplayedChildData()` returns null, even though the caller may well catch the exception and carry on. I will check for null before touching anything. The call then logs and keeps the current pages, and there is no exception. This changes what a null argument does, but a null was never a valid input and the old result was a corrupted flipper.

There is one more gap in `setChildDataSet`. Its documentation says the current index is kept. A shorter list can therefore leave `mCurrChildIndex` beyond the end, and `getDisplayedChildData` will quietly return null. I will log a warning naming the current page and the new page count in that case, and extend the method comment to say so. I could reset the index instead, but that would change behaviour callers may rely on, so a warning is the proportionate step.

`displayChild` combines "not initialised" with "index out of range" into one silent return. These are very different mistakes. The first means `init` was never called, or `free` ran, possibly followed by `setChildDataSet`, which leaves a list without children. The second is a caller bug in the page index. I will split them. With five pages, `displayChild(7)` today does nothing and logs nothing. After the change it logs "displayChild(7) ignored: index out of range, page count is 5." and the current page still stays unchanged. I use `Log.w` for ignored calls and keep `Log.e` for real failures.

The three preload methods repeat the same guard and the same two posting lines. They also ignore the boolean that `Handler.postDelayed` returns. That call returns false when the Handler's Looper is quitting, and then the preload never happens and nobody finds out. I could add logging three times, but the shared `LoadingTask` already ties these methods together. One private helper that takes the direction, the delay and the caller's name keeps the messages uniform. It separates "init has not been called or free has run" from "no page is displayed yet", and it logs an error when the Handler refuses the task.

The order of the helper's checks matters. `free()` does not reset `mCurrChildIndex`, so after a free the index can still look valid while the Handler is null. Checking the Handler first reports the real reason. The early returns behave exactly as before. The comment about the shared task object and the note that `time` is in milliseconds move into the helper. In the helper I also check `mLoadingTask` for null. It is cheap, and the assumption that a Handler implies a task then no longer rests on a comment.

The task's `run()` has the same blurred message. It logs "Current page index is invalid!" both when the index is -1 and when `mSubViewUsedState` is null. After `free()` the index is not reset, so a task posted before the free runs afterwards with a valid-looking index and null state. It then logs a message about the index, which is the wrong cause. I will check the state and the page list first, logging that free has run since the task was posted. Then I check the index separately. Since posting requires a displayed page, an invalid index at run time probably means `init` ran again in between, and the message says that.

The `catch` in `run()` logs only `e.getMessage()`. It drops the stack trace, and when the message is null, which is common for `NullPointerException`, it logs nothing at all. Exceptions here usually come from the subclass's `updateChildView`, running on the preload Handler's thread. That is exactly where a trace is needed. I will always log, passing the exception to `Log.e` together with the page index and the task's direction in hex, and still swallow it so it never reaches the Looper. The comment describing silent drops has to be corrected.

Some things are not affected. Return values and early-return paths of `displayChild`, `next`, `previous` and the load methods stay the same. I leave `next` and `previous` alone: reaching the first or last page is a normal condition, and logging there would only produce noise on every edge swipe. The subclass in the tests implements only the three abstract hooks, so it compiles and behaves as before.

Tests should pin down the following. `init` with id 0, a null list or a null Handler returns false and leaves an existing flipper untouched. `setChildDataSet(null)` keeps `getDisplayedChildData()` returning the current page instead of throwing. `displayChild` with an index equal to the page count leaves `getDisplayedChild()` unchanged. A preload task whose `updateChildView` throws is swallowed rather than propagated. An `init` whose layout cannot be inflated returns false and leaves `getChildCount()` at zero.

@@ -70,10 +70,18 @@
      */
     public boolean init(int subViewResId, List<Object> childDataList, Handler preLoadHandler) {
 
-        // A resource id of zero or below is rejected along with null arguments, and nothing is
-        // changed when false is returned.
-        if(0 >= subViewResId || null == childDataList || null == preLoadHandler) {
-            Log.e(TAG, "parameter is invalid.");
+        // A resource id of zero or below is rejected along with null arguments, each with its own
+        // message, and nothing is changed when false is returned for one of them.
+        if (0 >= subViewResId) {
+            Log.e(TAG, "init failed: subViewResId must be a layout resource id, got " + subViewResId + ".");
+            return false;
+        }
+        if (null == childDataList) {
+            Log.e(TAG, "init failed: childDataList is null.");
+            return false;
+        }
+        if (null == preLoadHandler) {
+            Log.e(TAG, "init failed: preLoadHandler is null.");
             return false;
         }
 
@@ -94,7 +102,18 @@
         for (int i = 0; i < SUB_VIEW_COUNT; i++) {
             // Inflating with a null parent means layout parameters on the layout's root element
             // are not applied; addView then gives the child default ones.
-            v = LayoutInflater.from(this.mContext).inflate(subViewResId, null);
+            try {
+                v = LayoutInflater.from(this.mContext).inflate(subViewResId, null);
+            } catch (RuntimeException e) {
+                // An id that is not a layout, or a layout that cannot be inflated, is reported like
+                // an invalid parameter. The previous children are already gone at this point, so the
+                // children built so far are released too and the flipper is left uninitialised
+                // rather than half built.
+                Log.e(TAG, "init failed: cannot inflate layout 0x" + Integer.toHexString(subViewResId)
+                        + " for child " + i + ".", e);
+                this.free();
+                return false;
+            }
             this.mSubViewList.add(v);
             this.mSubViewUsedState[i] = false;
             // The child is added before initChild runs, so initChild sees a view already attached
@@ -135,9 +154,18 @@
 
     /**
      * Replaces the page list with a copy; the current index and child flags are left as they are,
-     * so a displayChild call is what reloads the shown child from the new data.
+     * so a displayChild call is what reloads the shown child from the new data. A null list is
+     * logged and ignored, keeping the current pages; a list too short for the current index is
+     * accepted with a warning.
      */
     public void setChildDataSet(List<Object> childDataList) {
+
+        // Rejected before the current list is dropped, so the pages already set stay usable
+        // instead of the call failing halfway with the old list gone.
+        if (null == childDataList) {
+            Log.e(TAG, "setChildDataSet failed: childDataList is null, keeping the current pages.");
+            return;
+        }
 
         if (null != this.mChildDataList) {
             this.mChildDataList.clear();
@@ -145,6 +173,12 @@
         }
 
         this.mChildDataList = new ArrayList<Object>(childDataList);
+
+        if (this.mCurrChildIndex >= this.mChildDataList.size()) {
+            Log.w(TAG, "setChildDataSet: current page " + this.mCurrChildIndex
+                    + " is beyond the new page count " + this.mChildDataList.size()
+                    + ", call displayChild with a valid index.");
+        }
     }
 
     /**
@@ -194,11 +228,15 @@
      */
     public void displayChild(int index) {
 
-        // Calls before init and out-of-range indexes are ignored without changing the current
-        // page.
-        if(null == this.mSubViewUsedState ||
-                        null == this.mChildDataList ||
-                        0 > index || index >= this.mChildDataList.size()) {
+        // Calls before init and out-of-range indexes are logged and ignored without changing the
+        // current page.
+        if (null == this.mSubViewUsedState || null == this.mChildDataList) {
+            Log.w(TAG, "displayChild(" + index + ") ignored: init has not been called or free has run.");
+            return;
+        }
+        if (0 > index || index >= this.mChildDataList.size()) {
+            Log.w(TAG, "displayChild(" + index + ") ignored: index out of range, page count is "
+                    + this.mChildDataList.size() + ".");
             return;
         }
 
@@ -222,17 +260,7 @@
      */
     public void loadBothView(int time){
 
-        // Needs a displayed page; the handler and the task are created and cleared together, so a
-        // non-null handler implies a task.
-        if(null == this.mPreLoadHandler || INDEX_INVALID == this.mCurrChildIndex) {
-            return;
-        }
-
-        // All load methods share one task object, so setting the direction here also changes it
-        // for any run of that task already posted and not yet executed.
-        this.mLoadingTask.mDirection = LoadingTask.DIRECTION_BOTH;
-        // time is the delay in milliseconds.
-        this.mPreLoadHandler.postDelayed(this.mLoadingTask, time);
+        this.postLoadingTask(LoadingTask.DIRECTION_BOTH, time, "loadBothView");
     }
 
     /**
@@ -272,12 +300,7 @@
      */
     public void loadPreviousView(int time){
 
-        if(null == this.mPreLoadHandler || INDEX_INVALID == this.mCurrChildIndex) {
-            return;
-        }
-
-        this.mLoadingTask.mDirection = LoadingTask.DIRECTION_PREVIOUS;
-        this.mPreLoadHandler.postDelayed(this.mLoadingTask, time);
+        this.postLoadingTask(LoadingTask.DIRECTION_PREVIOUS, time, "loadPreviousView");
     }
 
     /**
@@ -315,12 +338,33 @@
      */
     public void loadNextView(int time){
 
-        if(null == this.mPreLoadHandler || INDEX_INVALID == this.mCurrChildIndex) {
-            return;
-        }
-
-        this.mLoadingTask.mDirection = LoadingTask.DIRECTION_NEXT;
-        this.mPreLoadHandler.postDelayed(this.mLoadingTask, time);
+        this.postLoadingTask(LoadingTask.DIRECTION_NEXT, time, "loadNextView");
+    }
+
+    /**
+     * Posts the shared LoadingTask for the load*View methods, logging why nothing was scheduled
+     * when init has not run, free has run, no page is displayed yet, or the Handler refuses it.
+     */
+    private void postLoadingTask(int direction, int time, String caller) {
+
+        // free does not reset mCurrChildIndex, so the Handler is checked first to report the
+        // real reason after a free.
+        if (null == this.mPreLoadHandler || null == this.mLoadingTask) {
+            Log.w(TAG, caller + " ignored: init has not been called or free has run.");
+            return;
+        }
+        if (INDEX_INVALID == this.mCurrChildIndex) {
+            Log.w(TAG, caller + " ignored: no page is displayed yet, call displayChild first.");
+            return;
+        }
+
+        // All load methods share one task object, so setting the direction here also changes it
+        // for any run of that task already posted and not yet executed.
+        this.mLoadingTask.mDirection = direction;
+        // time is the delay in milliseconds.
+        if (!this.mPreLoadHandler.postDelayed(this.mLoadingTask, time)) {
+            Log.e(TAG, caller + " failed: the preload Handler rejected the task, its Looper is probably quitting.");
+        }
     }
 
     /**
@@ -395,10 +439,15 @@
         public void run() {
 
             try {
-                // Nothing to preload before a page has been shown or once free has run.
-                if (INDEX_INVALID == ViewFlipperWithCache.this.mCurrChildIndex ||
-                                null == ViewFlipperWithCache.this.mSubViewUsedState) {
-                    Log.e(TAG, "Current page index is invalid!");
+                // Nothing to preload once free has run or before a page has been shown; free does
+                // not reset the index, so the state is checked first.
+                if (null == ViewFlipperWithCache.this.mSubViewUsedState ||
+                                null == ViewFlipperWithCache.this.mChildDataList) {
+                    Log.w(TAG, "Preload skipped: free has run since the task was posted.");
+                    return;
+                }
+                if (INDEX_INVALID == ViewFlipperWithCache.this.mCurrChildIndex) {
+                    Log.e(TAG, "Preload skipped: no page is displayed, init has probably run again since the task was posted.");
                     return;
                 }
 
@@ -427,11 +476,10 @@
                     ViewFlipperWithCache.this.mSubViewUsedState[ViewFlipperWithCache.this.getSubViewIndex(loadingIndex[1])] = true;
                 }
             } catch (Exception e) {
-                // Any exception during a preload is logged and dropped so it does not reach the
-                // Handler's looper; one without a message is dropped silently.
-                if (null != e.getMessage()) {
-                    Log.e(TAG, e.getMessage());
-                }
+                // Any exception during a preload is logged with its stack trace and dropped so it
+                // does not reach the Handler's looper, also when it carries no message.
+                Log.e(TAG, "Preloading around page " + ViewFlipperWithCache.this.mCurrChildIndex
+                        + " failed (direction 0x" + Integer.toHexString(this.mDirection) + ").", e);
             }
         }
     }
